Routing slip strings whose stored length is 0x8000 or more are misread: most make parsing fail with a negative array size, and 0xFFFF silently yields an empty string and throws off every later read. Lengths should cover the full unsigned 16-bit range for the header, entries, footer and label, so that long strings load whole. The length value handed to each string object, and shorter strings, must stay as they are.

The constructor reads each string's length with LittleEndian.getShort and keeps it in strLen, which is a signed short. That same variable then sizes the byte array, sets the copy count and moves pos forward. A length is never meaningfully negative, so I take the two stored bytes as an unsigned count. As soon as the top bit is set, the sign leaks into all of that arithmetic. The header, the entries, the footer and the label all share the fault.

Two values show how it goes wrong. A stored 0x8000 comes back as -32768, so the array size is -32767 and the allocation throws NegativeArraySizeException. A stored 0xFFFF is worse because it is quiet: it becomes -1, the array has zero bytes, the copy moves nothing, and in an entry pos advances by zero. The next prefix is then taken from the text that should have been skipped. With the sign masked off, the same inputs give 32768 and 65535, and once the extra byte is counted, 0x8000 allocates 32769 bytes and 0xFFFF allocates 65536, and pos moves by the same amount.

I make strLen an int and mask each read with 0xFFFF. Widening the variable alone would not help, because the short would be sign-extended on assignment, so the mask has to sit at all four reads. I keep the calls to LittleEndian.getShort, since that is what this code already relies on. Pulling the four reads into one shared routine is tempting, but it would rearrange a strictly ordered parse for what is really a sign error, so I leave the sequence alone.

The string objects currently receive a short through setLength. I cast strLen back to short there, which restores exactly the stored 16 bits, so nothing changes in what they are given. The consequence is that a length above 0x7FFF still reaches them as a negative short; anyone wanting the true size should go by the bytes. For lengths up to 0x7FFF the mask does nothing: a length of 4 still takes 5 bytes. DocumentContainer casts one of its children to RoutingSlipAtom and stores it, and the constructor's signature stays the same for it.

One outcome does shift for damaged input. A length of 0xFFFF with too few bytes behind it used to slip past the copy as an empty string, and now the copy fails on its bounds, which is the more honest result. Tests should build a record with a 0x8000 length in each of the four positions in turn, and check the byte counts and that the following string is read correctly. A 0xFFFF entry followed by a normal footer pins the silent case, and 0, 4 and 0x7FFF guard the lengths that work today.

@@ -68,8 +68,10 @@
         // The header string starts at body offset 24, right after the six 32-bit fields. Its bytes
         // begin at offset 28 and span the length plus one byte.
         header.setPrefix(LittleEndian.getShort(contents, pos + 24));
-        short strLen = LittleEndian.getShort(contents, pos + 26);
-        header.setLength(strLen);
+        // Every length is an unsigned 16-bit value, so the sign is masked off before it is used
+        // for sizes and positions. The string object still gets the stored 16 bits as a short.
+        int strLen = LittleEndian.getShort(contents, pos + 26) & 0xFFFF;
+        header.setLength((short) strLen);
         byte[] strBytes = new byte[strLen + 1];
         System.arraycopy(contents, pos + 28, strBytes, 0, strLen + 1);
         header.setBytes(strBytes);
@@ -84,11 +86,11 @@
             slipEntries[i] = new RoutingSlipString();
             slipEntries[i].setPrefix(LittleEndian.getShort(contents, pos));
             pos += +2;
-            strLen = LittleEndian.getShort(contents, pos);
+            strLen = LittleEndian.getShort(contents, pos) & 0xFFFF;
             pos += +2;
-            slipEntries[i].setLength(strLen);
+            slipEntries[i].setLength((short) strLen);
             // Every string consumes its length plus one bytes, so a stored length of 0 still takes
-            // one byte.
+            // one byte and a stored length of 0xFFFF takes 65536.
             strBytes = new byte[strLen + 1];
             System.arraycopy(contents, pos, strBytes, 0, strLen + 1);
             pos += strLen + 1;
@@ -100,9 +102,9 @@
         footer = new RoutingSlipString();
         footer.setPrefix(LittleEndian.getShort(contents, pos));
         pos += +2;
-        strLen = LittleEndian.getShort(contents, pos);
-        pos += +2;
-        footer.setLength(strLen);
+        strLen = LittleEndian.getShort(contents, pos) & 0xFFFF;
+        pos += +2;
+        footer.setLength((short) strLen);
         strBytes = new byte[strLen + 1];
         System.arraycopy(contents, pos, strBytes, 0, strLen + 1);
         pos += strLen + 1;
@@ -111,9 +113,9 @@
         label = new RoutingSlipString();
         label.setPrefix(LittleEndian.getShort(contents, pos));
         pos += +2;
-        strLen = LittleEndian.getShort(contents, pos);
-        pos += +2;
-        label.setLength(strLen);
+        strLen = LittleEndian.getShort(contents, pos) & 0xFFFF;
+        pos += +2;
+        label.setLength((short) strLen);
         strBytes = new byte[strLen + 1];
         System.arraycopy(contents, pos, strBytes, 0, strLen + 1);
         label.setBytes(strBytes);
